containsEntry answers true for a name that holds a subkey, so a caller who checks before reading an entry is told one exists when it does not. It should be true only for entries, including one stored with a null value, and false for subkeys.

containsEntry asks the shared map whether the name is present and returns that answer as is. Since the map holds both strings and child keys under the same namespace, presence alone does not say which kind is there. The method comment even admits that a subkey name gives true, which contradicts the method's name. The snapshot code uses both kinds, calling addEntry as well as getSubkey, so keys with mixed content are ordinary. A caller who trusts the answer and goes on to getEntry probably hits a ClassCastException, because a child key is not a String.

The answer has to come from the stored value. The short form would be a bare instanceof String on the result of get, but that quietly changes another case: a name stored with a null value is present today and gives true, and instanceof is false for null. I want to keep that, so when get returns null I still fall back to containsKey, which separates a null-valued entry from an absent name. Any non-null value counts only if it is a String.

That makes two lookups where there was one, and the existing remark that no outer lock is needed stops being true. Without a lock, another thread could store a subkey between get and containsKey, and the method would report true for it. I hold the monitor of m_keyData across both calls; the wrapper most likely comes from Collections.synchronizedMap, which locks on itself, so this excludes other writers.

Take a key with entry x set to "1" and a subkey b. Today containsEntry("x") and containsEntry("b") both return true; afterwards x is still true and b is false. A test should pin those two, plus an entry stored as null staying true and an unknown name staying false. Any caller that used this method to detect subkeys will notice the difference and should use getSubkey instead, so such uses still have to be checked.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Tests whether name is present in the shared map, so it also returns true for a subkey name,
-     * not only for entries.
+     * Tests whether name holds an entry. An entry stored with a null value counts; a name that is
+     * absent from the shared map or that holds a subkey gives false.
      */
     public boolean containsEntry(String name)
     {
@@ -439,9 +439,17 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            // containsKey on the synchronized wrapper is atomic on its own; no outer lock is
-            // needed for this single call.
-            boolean contains = this.m_keyData.containsKey(name);
+            boolean contains;
+            // The answer can take two lookups, so the map's own lock is held to make both see the
+            // same state.
+            synchronized (this.m_keyData)
+            {
+                Object value = this.m_keyData.get(name);
+                // For a null value only containsKey can tell an entry stored as null from a
+                // missing name; any other value must be a String to be an entry.
+                contains = (value == null) ? this.m_keyData.containsKey(name)
+                        : (value instanceof String);
+            }
             if (BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
